A comic download row that is scrolled just off screen stops receiving progress. RecyclerView may bring such a row back without binding it again, so it returns with old numbers and an old state. If the download has ended by then, nothing corrects it. We want a progress update to reach every row that is still bound, whether or not it is on screen, and never a row that has moved on to another comic. What each update shows stays the same. Row views need not carry their per-comic string tags any more.

The adapter has two ways of filling a row. convert binds it in full, and updateItemProgress refreshes the numbers and the state while a download runs. The link between them is a set of string tags: convert stamps four views with a prefix plus the collect id, and updateItemProgress rebuilds the same strings and asks the RecyclerView for the views that carry them.

The weak point is where that search looks. findViewWithTag walks the view tree under the RecyclerView, so it only finds children that are attached at that moment. A row that has just left the screen is detached but not necessarily unbound. RecyclerView keeps a few such holders in a cache, and when the user scrolls back it reattaches them as they are, without another bind.

An update that arrives in that window is lost. All four lookups return null, the progress text and bar are skipped, and nothing records that the row is now out of date. The same holds for a row that RecyclerView prefetches: it is bound before it is attached, and updates in between miss it.

Take collect id "12", bound at progress 3 of max 40, so its text reads "3/40". The user scrolls it just past the edge and an update arrives with 9 of 40. Today the lookup for "progressTxt12" gives null and the text stays "3/40". If the holder comes back from the cache, the user sees "3/40" until another update happens to arrive. If that was the last update of the download, the row stays wrong until something binds it again.

With the new code the holder for "12" is still on record when the update arrives, because it has not been recycled. updateItemProgress finds it and writes "9/40" into the detached view, and the bar moves with it. When the holder is reattached it already shows the right numbers, and no rebind is needed.

So the adapter has to know which holder is bound to which id, instead of asking the view tree. I keep a map from collect id to BaseViewHolder. convert puts the holder in, and onViewRecycled takes it out. RecyclerView calls onViewRecycled when a holder goes back to the pool, which is the point after which it must be bound again before use. That matches the lifetime I want: bound, attached or not.

Calling notifyItemChanged for each tick would also reach cached rows, since it marks them for a rebind. It would also rebind the title and the click listener every time, and probably run the change animation on visible rows, so a busy download could flicker. Direct writes are what this adapter is built around, and I want to keep that. Turning off RecyclerView's view cache would hide the symptom at the cost of more binding for every scroll.

The map has to stay honest when a holder changes comic. A holder can be rebound in place without being recycled first, for example when the item at its position is replaced. If the holder for "12" is rebound to "15" and the old entry remained, an update for "12" would write its numbers into the row for "15". So tracking first drops whatever entry points at this holder and then adds the new one. After that, an update for "12" finds no holder and does nothing.

The opposite case is two holders for one id, which occurs during a change animation: the new holder is bound while the old one is still fading out. The later bind takes over the entry. When the old holder is recycled afterwards, it must not take the new one's entry with it. I remove by value, not by key, so recycling the old holder matches nothing and the new one stays reachable. The scan is over the bound rows only, which is a screenful or so.

updateItemProgress is synchronized today, which suggests that calls may arrive from more than one thread, though I would still have to check that. A map touched by both binding and updating needs the same protection, so convert and onViewRecycled take the adapter's lock as well. This also prevents an update from writing into a holder halfway through a rebind. updateItemProgress already reads the cache map under that lock, so the order in which things are taken is not new.

Since both paths now have a holder in hand, they can share the code that fills it. Both write the progress text, the bar and the state today, each with its own copy of the lines. One helper takes the holder, the bean that supplies the numbers, and the state. The difference between the paths has to survive: convert takes max, progress and state from the live entry when there is one, while updateItemProgress takes the numbers from the bean it is handed and only the state from the live entry. Passing the state separately keeps that rule in the callers.

The tags then have no reader here, so I stop setting them. They were awkward anyway: the icon carries the "stateTxt" prefix while the state label carries "stateValueTxt", and any slip in either method would break updates silently. It is probably safe, since the strings are put together only for this lookup, but a search for those prefixes elsewhere in the program is worth doing before this goes in. The recyclerView field is public and stays. The comment on setValueTxt explains its null check by the tag lookup, so it has to change too; the check itself remains.

An update for an id with no bound row now returns at once, instead of passing null views on to setCacheStateTxt. That is right: convert reads the live entry when the row is next bound, so nothing needs remembering here. One small shift concerns a list that holds the same collect id twice. Today the first match in the view tree is refreshed; now it is the row bound last. Only one of the two is refreshed in either case, and a collect id is presumably unique in this list.

Tests should pin down the holder lifetime. Bind "12" at 3 of 40, keep its view detached, send 9 of 40 and expect "9/40". Rebind the same holder to "15", send an update for "12" and expect the row for "15" untouched. Bind "12" to a second holder, recycle the first, and expect updates to land in the second. Recycle a holder and expect later updates to leave it alone. Finally, with a live entry whose state differs from the passed bean, expect the numbers from the bean and the state from the entry.

@@ -1,10 +1,10 @@
 /*
  * Shows comic download rows and keeps them current without a full rebind. convert fills each row's
  * title, progress text, progress bar and state. It prefers the live entry from CacheCleaner's
- * gdtLayout map over the bound bean, and tags each view with a prefix plus the collect id.
- * updateItemProgress later finds those views in the RecyclerView by the same tags and writes fresh
- * values, so both methods must build identical tag strings. setCacheStateTxt maps a state code to
- * a lazily loaded label, an icon and a text colour.
+ * gdtLayout map over the bound bean, and records which holder is bound to each collect id.
+ * updateItemProgress later writes fresh values into that holder, whether it is on screen or only
+ * kept in RecyclerView's cache, until onViewRecycled drops the record. setCacheStateTxt maps a
+ * state code to a lazily loaded label, an icon and a text colour.
  */
 package com.milalor.adapter;
 
@@ -17,6 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.milalor.data.bean.ComicCollectBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chapter.parse.CacheCleaner;
 import app.settings.AdSwitch;
@@ -44,6 +47,11 @@
     public String uncachedTxt;
 
     public final RecyclerView recyclerView;
+    /**
+     * The holder last bound to each collect id. An entry lasts while its holder stays bound,
+     * attached or not, and a holder has at most one entry. Guarded by the adapter's lock.
+     */
+    private final Map<String, BaseViewHolder> boundRows = new HashMap<>();
 
     public ComicDownloadAdapter(RecyclerView recyclerView) {
         super(R.layout.f5);
@@ -54,36 +62,16 @@
     }
 
     @Override
-    public void convert(BaseViewHolder baseViewHolder, ComicCollectBean bookCacheWrapper) {
+    public synchronized void convert(BaseViewHolder baseViewHolder, ComicCollectBean bookCacheWrapper) {
         try {
+            String collectId = bookCacheWrapper.getCollectId();
+            trackRow(collectId, baseViewHolder);
             // When the cache map holds an entry for this collect id, its max, progress and state
             // replace the bean's own values for this row.
-            ComicCollectBean cacheWrapper = CacheCleaner.getInstance().gdtLayout.get(bookCacheWrapper.getCollectId());
+            ComicCollectBean cacheWrapper = CacheCleaner.getInstance().gdtLayout.get(collectId);
+            ComicCollectBean shownWrapper = cacheWrapper != null ? cacheWrapper : bookCacheWrapper;
             baseViewHolder.setText(R.id.po, bookCacheWrapper.getName());
-            int max = bookCacheWrapper.getMax();
-            int progress = bookCacheWrapper.getProgress();
-            if (cacheWrapper != null) {
-                max = cacheWrapper.getMax();
-                progress = cacheWrapper.getProgress();
-            }
-            TextView progressTxt = baseViewHolder.getView(R.id.a3n);
-            progressTxt.setText(progress + "/" + max);
-            // These tags let updateItemProgress find the row's views later. The icon's tag uses
-            // the stateTxt prefix, and updateItemProgress looks it up by that same prefix.
-            progressTxt.setTag("progressTxt" + bookCacheWrapper.getCollectId());
-            ProgressBar progressBar = baseViewHolder.getView(R.id.qg);
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
-            progressBar.setTag("progressBar" + bookCacheWrapper.getCollectId());
-            ImageView iconImg = baseViewHolder.getView(R.id.qh);
-            iconImg.setTag("stateTxt" + bookCacheWrapper.getCollectId());
-            TextView stateValueTxt = baseViewHolder.getView(R.id.qj);
-            stateValueTxt.setTag("stateValueTxt" + bookCacheWrapper.getCollectId());
-            int cacheState = bookCacheWrapper.getState();
-            if (cacheWrapper != null) {
-                cacheState = cacheWrapper.getState();
-            }
-            setCacheStateTxt(cacheState, stateValueTxt, iconImg);
+            showRow(baseViewHolder, shownWrapper, shownWrapper.getState());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +135,7 @@
     }
 
     /**
-     * Checks for null because updateItemProgress passes views found by tag, which are null when no
-     * attached row carries that tag.
+     * Does nothing for a null view, so setCacheStateTxt can be called without a label view.
      */
     public final void setValueTxt(TextView textView, String valueTxt) {
         if (textView != null) {
@@ -177,34 +164,59 @@
     }
 
     /**
-     * Synchronized on the adapter, so concurrent progress calls update views one at a time.
-     * Progress text and bar come from the passed bean, but the state still prefers the cache map's
-     * entry, as in convert.
+     * A recycled holder must be bound again before it is shown, so updates stop reaching it here.
+     * Removing by value leaves the entry alone when another holder has taken over the collect id.
+     */
+    @Override
+    public synchronized void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.values().remove(holder);
+    }
+
+    /**
+     * Drops the holder's earlier entry first, because a holder can be rebound to another comic
+     * without being recycled in between. Call with the adapter's lock held.
+     */
+    private void trackRow(String collectId, BaseViewHolder holder) {
+        boundRows.values().remove(holder);
+        boundRows.put(collectId, holder);
+    }
+
+    /**
+     * Fills the parts of a row that change during a download. The state is passed separately
+     * because updateItemProgress may take it from a different bean than the numbers.
+     */
+    private void showRow(BaseViewHolder holder, ComicCollectBean numbersWrapper, int state) {
+        int max = numbersWrapper.getMax();
+        int progress = numbersWrapper.getProgress();
+        TextView progressTxt = holder.getView(R.id.a3n);
+        progressTxt.setText(progress + "/" + max);
+        ProgressBar progressBar = holder.getView(R.id.qg);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        TextView stateValueTxt = holder.getView(R.id.qj);
+        ImageView iconImg = holder.getView(R.id.qh);
+        setCacheStateTxt(state, stateValueTxt, iconImg);
+    }
+
+    /**
+     * Synchronized on the adapter, so an update never overlaps another update or a bind. Does
+     * nothing when no holder is bound to the collect id. Progress text and bar come from the
+     * passed bean, but the state still prefers the cache map's entry, as in convert.
      */
     public synchronized void updateItemProgress(ComicCollectBean bookCacheWrapper) {
         try {
-            String tag = bookCacheWrapper.getCollectId();
-            TextView progressTxt = recyclerView.findViewWithTag("progressTxt" + tag);
-            if (progressTxt != null) {
-                progressTxt.setText(bookCacheWrapper.getProgress() + "/" + bookCacheWrapper.getMax());
-            }
-            ProgressBar progressBar = recyclerView.findViewWithTag("progressBar" + tag);
-            if (progressBar != null) {
-                progressBar.setMax(bookCacheWrapper.getMax());
-                progressBar.setProgress(bookCacheWrapper.getProgress());
-            }
-            TextView stateValueTxt = recyclerView.findViewWithTag("stateValueTxt" + tag);
-
-            ImageView stateImg = recyclerView.findViewWithTag("stateTxt" + tag);
-
+            String collectId = bookCacheWrapper.getCollectId();
+            BaseViewHolder holder = boundRows.get(collectId);
+            if (holder == null) {
+                return;
+            }
             int cacheState = bookCacheWrapper.getState();
-
-            ComicCollectBean cacheWrapper = CacheCleaner.getInstance().gdtLayout.get(tag);
+            ComicCollectBean cacheWrapper = CacheCleaner.getInstance().gdtLayout.get(collectId);
             if (cacheWrapper != null) {
                 cacheState = cacheWrapper.getState();
             }
-
-            setCacheStateTxt(cacheState, stateValueTxt, stateImg);
+            showRow(holder, bookCacheWrapper, cacheState);
         } catch (Exception e) {
             e.printStackTrace();
         }
